When one statement of a script goes wrong, the executor handles it badly. If creating the Statement fails, the rest of the script is abandoned. If closing a Statement fails after a query error, the rest of the script is also abandoned. A close failure after a successful query is counted as a failed query. A pass that stops early leaves the script file open.

A failure should stay with the statement that caused it: report it in the output file, count it once, release the Statement, and carry on with the next statement.

Today run opens a fresh Statement for each parsed statement with con.createStatement(), outside the inner try. Inside the try it prints the SQL, calls executeSql and closes the Statement. The catch for SQLException prints the exception, calls increaseErrorQuery and calls stmt.close() a second time. Every other failure goes to the outer catch (Exception), which only prints a stack trace. After that, the finally closes the connection and the summary lines are written.

That structure has several weak spots, and they all come from the same place: the cleanup for one statement is mixed into the loop that walks the script. First, the catch calls stmt.close() again. If that call throws, nothing catches it in the loop. It goes to the outer catch, and the remaining statements of every remaining loop are never run. Second, createStatement sits outside the inner try, so one refused Statement also ends the whole run. In that case the statement text is not printed either, because out.println(sqlStatement) comes after createStatement. Third, if stmt.close() in the try block throws after a query has already run, its results are printed and its timing is added to cumulativeTime, yet the catch still counts it as an error. That query then shows up in both the processed count and the error count. Fourth, reader.reader_.close() runs only when the while loop finishes normally, so any exception that leaves the loop also leaves the script file open.

ResultSets follow a related path. executeSql calls rs.close() as its last line. If setMetadata, format, formatHeader or formatResult throws, that line is skipped. If rs.close() itself throws, the query is counted as failed even though everything about it was already reported.

I want one rule for every statement. A failure to open the Statement or to run the query is printed and counted once. The Statement is then closed no matter what. A failure to close something after the query has been reported is printed but does not count as a failed query and does not stop the script. The file reader is closed for every pass, including one that ends early.

To do that, I move the per-statement work out of the loop into a private runStatement. Its try covers both createStatement and executeSql. Its catch prints and counts the SQLException. Its finally calls a private closeStatement. closeStatement does nothing when stmt is null. Otherwise it closes stmt, prints any SQLException from the close without counting it, and always resets stmt to null. The reset matters because stmt is a field. After one statement's cleanup, a later failed createStatement must not find the previous, already closed Statement and try to close it again. I add a short comment on the field to say it holds the Statement of the running query and is null between queries.

The loop itself shrinks to printing sqlStatement and calling runStatement, wrapped in a try whose finally calls reader.reader_.close(). Printing the SQL first means that the statement text now appears in the output before its error, even when createStatement is what failed. A close failure of the reader still propagates to the outer catch (Exception), as it does today. Parse failures and RuntimeExceptions from the formatter are not caught per statement; I leave them on their current path. With the new finally blocks, though, they no longer leak the Statement or the reader on the way out.

For the ResultSet I considered wrapping the body of executeSql in try/finally. That would re-indent the whole method to solve something the Statement already handles. runStatement now always closes stmt, and closing a Statement closes its current ResultSet under JDBC. So a formatting failure no longer leaves rs open. The only change needed in executeSql is the final close. It becomes a call to a private closeResultSet, which prints a SQLException from rs.close() instead of throwing it. That matches the "reported but not counted" rule used for the Statement. I also document on executeSql that a failure while running or formatting reaches the caller, which releases stmt and with it the ResultSet. executeSql keeps its public signature and still throws SQLException for real query and formatting failures.

I also considered catching the close failure in the existing catch block with a nested try. That would leave the createStatement gap, the double count and the reader leak in place, and the loop would grow a third level of nesting. A separate method for one statement's life keeps the loop readable and gives a single place where the counting rule lives.

Consider an example script with three statements where the second has a syntax error. Suppose the driver also throws when closing a Statement whose query failed. Today the output shows statement one with its table, then statement two and its error. The error count goes to 1, the second stmt.close() throws, the stack trace goes to stderr, and statement three never runs. The summary still reports "Encountered 1 errors", which hides that the script was cut short. With the new lines, statement two's error is printed and counted once. The close failure is printed on the next line. The third statement runs, and the error count for this script's failures is 1.

Now take a script whose first statement succeeds, but its Statement fails to close. Today the results and totals are printed, cumulativeTime includes the query, and then the catch prints the close error and increments countError. The summary therefore shows that query as both processed and failed. With the new lines, the close error is printed but countError is not raised, so the counts agree. The same holds when rs.close() fails at the end of executeSql.

A few changes are visible to anyone reading the output. A failed createStatement now shows the statement text, then the error, and the script continues instead of ending. Close failures add a line to the output but no longer raise the error count. The summary lines, the shared timer and the order of the formatter calls are untouched. I mend the class header comment, which describes the per-statement flow, so that it states the failure rule.

A test should use a Connection whose createStatement, executeQuery and close calls can each be made to throw. It should check four things. After a failed query whose close also fails, the next statement still runs. A close failure after a successful query does not raise the error count. A refused createStatement is counted once and the script continues. Every Statement that was created is closed exactly once.

@@ -2,7 +2,10 @@
  * Runs one SQL script file over its own connection and writes each statement, its result table and
  * timings to its own output file. run reads the script numLoops times, opening and closing a
  * Statement per statement and calling executeSql, which times the query and drives the formatter
- * in the order it needs. Timings are added into a static timer shared by every executor and read
+ * in the order it needs. A statement that fails is written to the output with its error and
+ * counted once, its Statement is closed anyway, and the script goes on with the next statement;
+ * a failure to close after a query has been reported is written but not counted as an error.
+ * Timings are added into a static timer shared by every executor and read
  * by the rate printer. run closes the connection and output stream at its end, so an executor runs
  * once.
  */
@@ -20,6 +23,7 @@
 
 public class SqlExecutor implements Runnable {
 	private Connection con;
+	// the Statement of the query now running; null between queries
 	private Statement stmt;
 	private String sqlStatement;
 	private String srcFile;
@@ -54,20 +58,15 @@
 			for (int i = 0; i < numLoops; i++) {
 				// A new reader on each pass reads the file again from the start.
 				SqlFileReader reader = new SqlFileReader(srcFile);
-				while (null != (sqlStatement = reader.parse())) {
-					// the statement is closed after each query, so open a new one
-					stmt = con.createStatement();
-					try {
+				try {
+					while (null != (sqlStatement = reader.parse())) {
 						out.println(sqlStatement);
-						executeSql();
-						stmt.close();
-					} catch (SQLException ex) {
-						out.println(ex.toString());
-						increaseErrorQuery();
-						stmt.close();
+						runStatement();
 					}
+				} finally {
+					// a pass that stops early still releases the script file
+					reader.reader_.close();
 				}
-				reader.reader_.close();
 			}
 			con.close();
 			con = null;
@@ -89,6 +88,41 @@
 
 	}
 
+	/**
+	 * Runs sqlStatement on a Statement of its own. A failure to open the Statement or to run the
+	 * query is written to the output and counted as one failed query; either way the Statement is
+	 * closed before the next statement of the script.
+	 */
+	private void runStatement() {
+		try {
+			// the statement is closed after each query, so open a new one
+			stmt = con.createStatement();
+			executeSql();
+		} catch (SQLException ex) {
+			out.println(ex.toString());
+			increaseErrorQuery();
+		} finally {
+			closeStatement();
+		}
+	}
+
+	/**
+	 * Closes the Statement of the last query. The query has already been reported, so a failure
+	 * here is written to the output but not counted as a failed query, and it does not stop the
+	 * script.
+	 */
+	private void closeStatement() {
+		if (stmt == null)
+			return;
+		try {
+			stmt.close();
+		} catch (SQLException ex) {
+			out.println(ex.toString());
+		} finally {
+			stmt = null;
+		}
+	}
+
 	SqlExecutor(Connection conn, String inputFileName, String outputFileName,
 			boolean timingRequested, boolean rowOutputEnabled, int loops)
 			throws FileNotFoundException {
@@ -104,6 +138,10 @@
 		numLoops = loops;
 	}
 
+	/**
+	 * Runs sqlStatement on stmt and writes its results and timings. If running or formatting the
+	 * query fails, the exception reaches the caller, which closes stmt and with it the ResultSet.
+	 */
 	public void executeSql() throws SQLException {
 		long queryStart = System.currentTimeMillis();
 
@@ -123,7 +161,19 @@
 			cumulativeTime.add(lastQuery);
 			formatter.formatTotals(isTimingEnabled, lastQuery, cumulativeTime);
 		}
-		rs.close();
+		closeResultSet(rs);
+	}
+
+	/**
+	 * Closes the ResultSet of a query whose results are already written. A failure here is written
+	 * to the output but does not turn the query into a failed one.
+	 */
+	private void closeResultSet(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (SQLException ex) {
+			out.println(ex.toString());
+		}
 	}
 
 	public static void main(String args[]) {
